When the approver, owner or QMR reference on an issue revision points at something that is not a user, reading it fails with a bare ClassCastException. The text names at most the two classes involved. It does not say which of the three references is wrong, on which revision, or which object it points at, so the bad data has to be hunted down by hand. The failure should state all of that, along with the class found and the class expected. It must remain a ClassCastException, empty references must still come back as null, and the documentation should mention the failure.

The three getters get_c2_Issue_Approver, get_c2_Issue_Owner and get_c2_Issue_QMR all work the same way. Each fetches its property by name, takes the model object value and casts it straight to POM_user. When the value is a user, or when the reference is empty, that is fine. When the value is any other kind of model object, the cast itself fails, and whatever the Java runtime puts into its own exception is all the caller gets.

That runtime text talks about classes only. It can say that one class cannot be cast to another, but it knows nothing about properties or object identifiers. The stack trace does lead to the getter, so a developer with the full trace can work out which reference was read. Someone with only the message cannot, and even the full trace does not reveal which revision was being read or which object the reference holds. Those two identifiers are exactly what is needed to find and repair the data, and both are at hand at the moment of the cast.

The existing comment in the approver getter already admits this behaviour: another type raises ClassCastException, a null passes through. So the failure is known and accepted, but it is recorded in a comment inside one method body, where a user of the owner or QMR getter is unlikely to look. None of the three getters has a @throws entry for it. I want the contract in the documentation of each getter, and a short remark in the class description, because the exception is unchecked and nothing else prompts a caller to think of it.

For the check itself I prefer one private method, getUserReference, that takes the property name and does the reading, the test and the throw. The three getters differ in nothing but that name. Repeating the test and a five-line message in each would invite them to drift apart, and the property name would then appear twice per getter, once for the lookup and once in the text. With one method the name that is looked up is always the name that is reported.

I keep ClassCastException as the type. NotLoadedException is already declared and would look tidy, but it would be wrong: the property is loaded, its content is unexpected, and a caller that answers NotLoadedException by loading the property and trying again would gain nothing. Returning null for a foreign object is worse still, since null already stands for an empty reference and the bad data would disappear silently. Widening the return type to ModelObject would break callers that rely on POM_user. Any code that catches ClassCastException today keeps working; only the message differs.

An explicit instanceof test reads better to me than catching the failed cast and wrapping it. The value is in a local variable, so its identifier and class can be put into the message directly, and there is no second exception whose text merely repeats the class names. The null case has to be tested separately, because instanceof is false for null; without that, an empty approver would start to throw, which must not happen.

Take a revision with uid R1 whose c2_Issue_Owner refers to an object with uid G7 of some class X that is not a POM_user. At present get_c2_Issue_Owner throws a ClassCastException whose text comes from the runtime and contains neither c2_Issue_Owner nor R1 nor G7. Afterwards the same call throws a ClassCastException saying "Property c2_Issue_Owner of issue revision R1 refers to object G7 of class X, expected" followed by the full name of POM_user. For an owner that is empty, both the present cast and the new check return null. For a real user, both return that same object.

The order of failures also stays as it is. The lookup by name still happens first, so a property that has not been loaded still leads to NotLoadedException before any type is looked at. The property names are passed exactly as they are now. A subclass of POM_user passes the instanceof test just as it passes the cast, so no value that is accepted today becomes an error.

C2IssueNonConfRevision extends this class, so it gets the better message through inheritance without any work of its own. Because the new method is private, it adds nothing to what that subclass or outside callers can use. The message says "issue revision" rather than the concrete class name, which holds for the subclass too, and the uid identifies the object in either case.

A test should pin down four things for the three getters: a user comes back as the same instance, an empty reference yields null, a property that is not loaded still gives NotLoadedException, and a foreign object gives ClassCastException whose message contains the property name, both uids and the class found. Checking the property name separately for approver, owner and QMR matters most, since a mix-up of the three strings is the one slip this arrangement still allows. How easily a model object can be built in a test without a server still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents data specific to issue revision objects.
+ * <p>
+ * The approver, owner and QMR getters return a user. If one of these references holds an object
+ * of another type, the getter throws a ClassCastException that names the property, this revision
+ * and the object found.
  */
 public class C2IssueRevision extends IssueReportRevision
 {
@@ -19,6 +23,33 @@
         super(type, uid);
     }
 
+    /**
+     * Reads a reference property of this revision that is expected to hold a user.
+     *
+     * @param propertyName the name of the reference property, exactly as stored
+     * @return the referenced user, or null if the reference is empty
+     * @throws NotLoadedException if the property is not loaded
+     * @throws ClassCastException if the property refers to an object that is not a user
+     */
+    private POM_user getUserReference(String propertyName) throws NotLoadedException
+    {
+        ModelObject value = getPropertyObject(propertyName).getModelObjectValue();
+
+        // An empty reference is valid and is passed on as null.
+        if (value == null || value instanceof POM_user)
+        {
+            return (POM_user) value;
+        }
+
+        // The message of a plain cast names only the classes. The property and the two uids are
+        // needed to find the wrong reference in the data.
+        throw new ClassCastException("Property " + propertyName
+            + " of issue revision " + getUid()
+            + " refers to object " + value.getUid()
+            + " of class " + value.getClass().getName()
+            + ", expected " + POM_user.class.getName());
+    }
+
     /** 
      * Property IssueSubcategory for Revision Type. 
      */ 
@@ -285,28 +316,38 @@
 
     /** 
      * Property Issue Report Approver. 
+     *
+     * @return the approver, or null if the reference is empty
+     * @throws NotLoadedException if the property is not loaded
+     * @throws ClassCastException if the property refers to an object that is not a user
      */ 
     public POM_user get_c2_Issue_Approver() throws NotLoadedException
     {
-        // Approver, owner and QMR are each narrowed to POM_user. A value of another type raises
-        // ClassCastException, while a null reference passes through the cast.
-        return (POM_user) getPropertyObject("c2_Issue_Approver").getModelObjectValue();
+        return getUserReference("c2_Issue_Approver");
     }
 
     /** 
      * Property Issue Report Owner 
+     *
+     * @return the owner, or null if the reference is empty
+     * @throws NotLoadedException if the property is not loaded
+     * @throws ClassCastException if the property refers to an object that is not a user
      */
     public POM_user get_c2_Issue_Owner() throws NotLoadedException
     {
-        return (POM_user) getPropertyObject("c2_Issue_Owner").getModelObjectValue();
+        return getUserReference("c2_Issue_Owner");
     }
 
     /** 
      * Property Issue Report QMR
+     *
+     * @return the QMR, or null if the reference is empty
+     * @throws NotLoadedException if the property is not loaded
+     * @throws ClassCastException if the property refers to an object that is not a user
      */
     public POM_user get_c2_Issue_QMR() throws NotLoadedException
     {
-        return (POM_user) getPropertyObject("c2_Issue_QMR").getModelObjectValue();
+        return getUserReference("c2_Issue_QMR");
     }
 
 }
